A feed can mix items of several classes, but a provider takes its items as an untyped list and nothing in the interface sorts out which ones are its own. Callers have to compare classes themselves before handing items over. Let a provider say whether it supports a given item, and let callers hand it a mixed feed so that only its own items are submitted and counted.

The interface already knows which class a provider works with: getItemClass() returns getDataType() unless a provider overrides it. submitItems, however, takes a List<Object>, and its comment only says that items arrive untyped. Nothing connects the two. A caller with a mixed feed must fetch the class, filter the list and build a List<Object> by hand, or pass everything and trust the provider to cope with foreign items. Whether each provider copes probably varies, and would have to be checked one by one.

I want the check to live next to getItemClass(), because that method holds the answer. A default supportsItem asks getItemClass().isInstance(item), and a default submitSupportedItems walks the feed, keeps what supportsItem accepts and passes the result to submitItems. I go through getItemClass() rather than getDataType() so that a provider which overrides the former is respected. Changing submitItems to take a List<T> would be tidier on paper, but it would break existing implementers and still leave the caller to do the sorting. Filtering silently inside the existing path isn't possible either, since submitItems is abstract and its present callers should get exactly what they get now. As both additions are default methods, classes such as ZallaLixListener, which implements ShortVideoProvider<Unit>, need no new code.

Take a provider whose item class is SaasVideoData and a feed holding a SaasVideoData, a String and a second SaasVideoData. Today submitItems receives all three if the caller passes the feed as it is. With submitSupportedItems it receives the two SaasVideoData objects in their feed order, and the caller gets 2 back. For a feed of two strings, the provider receives an empty list and the result is 0. I still make that call rather than skip it, so the provider hears that the new feed has nothing for it; what it then does with the empty list remains its own decision.

A few details matter. isInstance is false for null, so null entries drop out, and it is true for subclasses, which is right for a provider typed on a base class. A provider that reported a primitive class would match nothing, because boxed values are not instances of it. The parameter is List<?>, so a caller can pass a typed list without copying it first, and the feed itself is never modified. I take the count before calling submitItems, because a provider may keep the list and alter it. Filtering also shifts indices: the third item of the feed above becomes the second one submitted. Callers that pass positions on have to allow for that, so the comment says so.

A test should use a small fake provider that records what submitItems receives. It should pin down the order and count for a mixed feed, a subclass item being kept, a null being dropped, the empty list being submitted when nothing matches, and an overridden getItemClass() deciding the outcome. It should also confirm that a direct submitItems call still delivers every item unfiltered.

@@ -10,6 +10,7 @@
 import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData;
 import com.belnevio.read.recyler.AbsRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -84,7 +85,8 @@
     void setVideoModel(SaasVideoItem videoModel);
 
     /**
-     * Items arrive untyped here, unlike the T-typed data provider.
+     * Items arrive untyped here, unlike the T-typed data provider. For a feed that mixes item
+     * classes use {@link #submitSupportedItems}.
      */
     void submitItems(List<Object> items);
 
@@ -109,6 +111,31 @@
     /** The item class of this provider; by default its data type. */
     default Class<T> getItemClass() {
         return getDataType();
+    }
+
+    /** Whether the item is an instance of {@link #getItemClass()}; false for null. */
+    default boolean supportsItem(Object item) {
+        return getItemClass().isInstance(item);
+    }
+
+    /**
+     * Takes a feed that may mix item classes and submits, in feed order, only the items that
+     * {@link #supportsItem} accepts. If it accepts none, an empty list is submitted. Positions in
+     * the submitted list can differ from those in the feed.
+     *
+     * @return the number of items submitted
+     */
+    default int submitSupportedItems(List<?> feed) {
+        List<Object> supported = new ArrayList<>();
+        for (Object item : feed) {
+            if (supportsItem(item)) {
+                supported.add(item);
+            }
+        }
+        // Counted first: the provider may keep the list and change it.
+        int count = supported.size();
+        submitItems(supported);
+        return count;
     }
 
     default void onDetach() {
